Every level-end test here starts with a total of 0, so the total after a win or a loss always equals the level score. That cannot tell whether a level's score is added to the points carried from earlier levels or replaces them. A bug that drops the carried points at a level end would still pass.

I want cases that start with points already carried over and check the total after:

- a won level,
- the level 5 ending through its end screens,
- losing the last life through to the finished game.

They should show the level score is counted per level and added to the carried total once.

The level-end tests all start from the game that `Phone.play` hands back. In each of them the running total is checked against the level score alone:

- The first test asserts `game.totalScore` equals `game.levelScore` after the win, and again after fifty more ticks.
- The level 5 test asserts the total is "just its score", 2 + 1 + `game.timeLeft` + 10.
- The losing test asserts both the level score and the total are 3.

That only works because the total starts at 0. So there is a blind spot. Suppose the game assigned the level score to the total instead of adding it, or reset the total when a level ends. Every one of these assertions would still hold. The file's header even sums the fruit and time bonus, yet nothing checks the carried part of the sum.

The gap matters most at the two terminal endings. The last level and the last life both lead through end screen states 1 and 2 to `gameFinished`. What the player sees there and what goes to the name entry screen is the whole game's total, not one level's. I want each of the three endings covered with points already on the board: a normal win, the level 5 ending, and the lost last life.

The simplest way to carry points is to set `game.totalScore` before the level is played. The tests already steer the game through its fields this way; they set `game.lives`, `game.eatenCount`, `game.timeLeft` and `game.zooKeeperCount` straight away. Playing levels 1 to 4 for real would also carry points, but the paths for levels 2 to 4 are not written down here, and the test would become long and fragile.

I pick 40 as the carried amount. It cannot be confused with any level score these paths produce, which come to 3, 13 and upward, or 17 and upward.

For the level 5 ending, the place to set the total matters. The existing test sets `game.level = 5`, calls `game.resetLevel()`, paints once, and only then turns the keepers off again. I set the total at that same point, after the board has loaded. That way, whether or not `resetLevel` or the first paint touches the total, the 40 is in place before any fruit is eaten.

To avoid copying the level 5 walk, I move it into a helper beside `winLevelOne`. The helper takes the carried total, and the existing test calls it with 0. Setting 0 there is harmless, because that test already expects a total equal to the level score alone. All of its assertions stay:

- the total of 2 + 1 + `timeLeft` + 10,
- the two end screen states and screen mode 1,
- `gameFinished`, the name entry screen,
- the Play Again reset.

In the same way, the catch-on-the-last-life sequence becomes a helper. It sets `lives` to 1, eats the apple on the first step left, turns one keeper on, and paints until `caughtByKeeper`, at most 150 times. It then checks that `lives` is 0, paints once more, and checks `gameLost` is 1. The existing losing test calls it and keeps its own score and end-screen assertions afterwards.

Now the expected values. Under the present tests, a fresh level 1 win gives a total of 2×3 + 1 + `timeLeft` + 10, the same as the level score. With 40 carried, I expect the level score unchanged and the total 40 + `levelScore`, checked after the fifty ticks that bring up end screen 1. If the game double-counted the level on later ticks, as the first test guards against, the total would show 40 plus twice the level score and fail.

For the lost game the numbers are fixed. The apple is worth 3 and a lost level gets no time or bonus. The existing test therefore expects `levelScore` 3 and `totalScore` 3. With 40 carried, I expect `levelScore` still 3 and `totalScore` 43. After the two Selects to end screen state 2, the paint, and the Select that sets `gameFinished` to 1, the total must still be 43.

The level score assertions are as important as the total ones. They pin the level score down as per-level. A game that folded the carried points into `levelScore` would show 43 where 3 belongs.

For level 5 with 40 carried, I assert:

- `levelScore` is 2 + 1 + `timeLeft` + 10, the same sum the existing test gives the total when nothing is carried;
- the total is 40 plus that sum;
- after the first Select, `endScreenState` is 1, and after the second it is 2;
- after a paint on that screen, the total is unchanged.

I stop before the final Select on purpose. The existing test already covers that Select, and with a total of 40-odd the record store may lead elsewhere than it does with a lower score. Which screen that is belongs to the high score code, not to this file's question about the total.

Some things I leave alone:

- the path comments and the field names;
- the throws clauses of the existing tests. The new level 5 case and the new win case touch no store or menu, so they declare nothing.

Only one existing comment needs care. The header already explains the fruit values and end screen states. I add a sentence saying some cases start with points carried from earlier levels, so a reader knows why 40 appears. Inside the moved level 5 walk, the comment about turning keepers off again travels with the lines it describes.

None of this changes what the existing tests check. Every original assertion is still executed, in the same order relative to the steps it follows. The existing tests pass 0 to the level 5 helper and set no carried total for the losing path, so they behave exactly as before. What they gain is three companion cases that fail if a level end overwrites or drops the carried total, or counts a level twice.

@@ -3,7 +3,8 @@
  * screens and what Select does on each. The expected sums give the fruit values: an apple 3, a
  * modak 1, a banana 2, and a won level adds the seconds left plus a bonus of 10. After the last
  * level or the last life, Select steps through end screen states 1 and 2 before the game is
- * finished.
+ * finished. Some cases start with points carried from earlier levels, to check that a level's
+ * score is added to that total rather than replacing it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,38 @@
         Phone.walk(game, Phone.LEFT);
         Phone.walk(game, Phone.LEFT);
         assertEquals(1, game.levelWon);
+    }
+
+    /** Level 5 from a fresh board, with the given total carried over from earlier levels. */
+    void winLevelFive(int carried)
+    {
+        game.level = 5;
+        game.resetLevel();
+        Phone.paint(game, 1);
+        // Keepers are turned off again after the level 5 board is loaded.
+        game.zooKeeperCount = 0;
+        game.totalScore = carried;
+        game.eatenCount = 20;
+        Phone.walk(game, Phone.LEFT);
+        Phone.walk(game, Phone.LEFT); // a modak, the 21st fruit
+        Phone.walk(game, Phone.UP);
+        Phone.walk(game, Phone.LEFT);
+        Phone.walk(game, Phone.UP); // a banana
+        Phone.walk(game, Phone.UP);
+        assertEquals(1, game.levelWon);
+    }
+
+    /** Eats the apple at [3][4] with one life left, then lets a keeper catch the monkey. */
+    void loseLastLife()
+    {
+        game.lives = 1;
+        Phone.walk(game, Phone.LEFT); // an apple
+        game.zooKeeperCount = 1;
+        for (int i = 0; i < 150 && !game.caughtByKeeper; i++)
+            Phone.paint(game, 1);
+        assertEquals(0, game.lives);
+        Phone.paint(game, 1);
+        assertEquals(1, game.gameLost);
     }
 
     @Test
@@ -82,21 +115,21 @@
     }
 
     @Test
+    public void aWonLevelIsAddedToTheTotalCarriedFromEarlierLevels()
+    {
+        // Forty points carried from earlier levels: the level's score is added to them once.
+        game.totalScore = 40;
+        winLevelOne();
+        Phone.paint(game, 50);
+        assertEquals(1, game.endScreenState);
+        assertEquals(2 * 3 + 1 + game.timeLeft + 10, game.levelScore);
+        assertEquals(40 + game.levelScore, game.totalScore);
+    }
+
+    @Test
     public void afterLevelFiveTheGameOverScreenEndsTheGameAndPlayAgainStartsAfresh() throws Exception
     {
-        game.level = 5;
-        game.resetLevel();
-        Phone.paint(game, 1);
-        // Keepers are turned off again after the level 5 board is loaded.
-        game.zooKeeperCount = 0;
-        game.eatenCount = 20;
-        Phone.walk(game, Phone.LEFT);
-        Phone.walk(game, Phone.LEFT); // a modak, the 21st fruit
-        Phone.walk(game, Phone.UP);
-        Phone.walk(game, Phone.LEFT);
-        Phone.walk(game, Phone.UP); // a banana
-        Phone.walk(game, Phone.UP);
-        assertEquals(1, game.levelWon);
+        winLevelFive(0);
         // Level 5 is the only level played here, so the total is just its score: modak 1, banana
         // 2, the time left and 10.
         assertEquals(2 + 1 + game.timeLeft + 10, game.totalScore);
@@ -130,16 +163,25 @@
     }
 
     @Test
+    public void theLevelFiveEndingKeepsTheTotalCarriedFromEarlierLevels()
+    {
+        // Forty points carried from levels 1 to 4: the end screens show them plus level 5.
+        winLevelFive(40);
+        assertEquals(2 + 1 + game.timeLeft + 10, game.levelScore);
+        assertEquals(40 + game.levelScore, game.totalScore);
+
+        game.keyPressed(Phone.SELECT);
+        assertEquals(1, game.endScreenState);
+        game.keyPressed(Phone.SELECT);
+        assertEquals(2, game.endScreenState);
+        Phone.paint(game, 1);
+        assertEquals(40 + game.levelScore, game.totalScore);
+    }
+
+    @Test
     public void losingTheLastLifeShowsTheFailureThenTheSummaryThenGameOver() throws Exception
     {
-        game.lives = 1;
-        Phone.walk(game, Phone.LEFT); // an apple
-        game.zooKeeperCount = 1;
-        for (int i = 0; i < 150 && !game.caughtByKeeper; i++)
-            Phone.paint(game, 1);
-        assertEquals(0, game.lives);
-        Phone.paint(game, 1);
-        assertEquals(1, game.gameLost);
+        loseLastLife();
         assertEquals(3, game.levelScore);
         assertEquals(3, game.totalScore);
 
@@ -154,4 +196,23 @@
         assertEquals(1, game.gameFinished);
         assertEquals(3, game.totalScore);
     }
+
+    @Test
+    public void losingTheLastLifeAddsTheLevelScoreToTheTotalCarriedOver() throws Exception
+    {
+        // Forty points carried from earlier levels; the lost level's apple adds 3 to them.
+        game.totalScore = 40;
+        loseLastLife();
+        assertEquals(3, game.levelScore);
+        assertEquals(43, game.totalScore);
+
+        game.keyPressed(Phone.SELECT);
+        assertEquals(1, game.endScreenState);
+        game.keyPressed(Phone.SELECT);
+        assertEquals(2, game.endScreenState);
+        Phone.paint(game, 1);
+        game.keyPressed(Phone.SELECT);
+        assertEquals(1, game.gameFinished);
+        assertEquals(43, game.totalScore);
+    }
 }
